The military painter factory can paint both MS2525 and APP-6A symbols, including the TAM105 variants, but it resolves a style only for objects that are MS2525b-coded. An APP-6A object that arrives without a style gets none, although the factory has a painter for its symbology.

Style resolution should give the default military style to every object whose symbology value the factory can paint, whichever supported symbology that is. MS2525b-coded objects must keep the style they get today. Objects with no symbology, an empty one or an unknown one must still resolve to no style, without an exception.

The gap sits between two methods of the same factory. `createPainter` chooses a painter from the text of the symbology property: a value starting with "ms2525" goes to the MS2525b provider, and one starting with "app6" or "tam105" goes to the APP-6A provider. `resolveStyle` ignores that property. It asks only whether the object is an `ILcdMS2525bCoded`, returns `defaultStyle` if so and null otherwise. The two methods therefore disagree about which objects the factory supports.

Take an object whose symbology value is "APP6A" and which does not implement `ILcdMS2525bCoded`. Today `resolveStyle` returns null for it, while `createPainter` would send it to `app6aPainterProvider`. That branch casts the style to `MilitarySymbolStyle`, the very type of `defaultStyle`, so the existing default is usable there as it stands. With the new lines, `resolveStyle` finds the property, reads "APP6A", matches the "app6" prefix after lowercasing, and returns `defaultStyle`. What the layer does with a null style is decided elsewhere, but most probably the symbol is not drawn.

The narrowest remedy would be a second `instanceof` against an APP-6A counterpart of `ILcdMS2525bCoded`. I decide against it. Painter selection already goes by the property value, and nothing in these lines says that APP-6A data objects implement such an interface. If they do not, the extra test would compile and change nothing. Using the value that `createPainter` uses means that the answer to "is there a style" follows the answer to "is there a painter".

Copying the three prefix tests into `resolveStyle` would work too, but the two lists would drift apart the first time somebody supports another version name. I put the prefixes in a small private enum, `Symbology`, with one constant per painter provider and a lookup from version name to constant. `createPainter` then branches on the constant, and `resolveStyle` only needs to know whether there is one. A future alias such as "tam105" becomes one more string in one place.

The painter branches must behave exactly as before. The lookup lowercases the name in the same way and uses `startsWith` with the same three prefixes. No name can start with two of them, so the order in which the constants are tried cannot alter a result. "MS2525b" still lowercases to "ms2525b" and takes the first branch, "TAM105" still takes the second, and a name that matches nothing gives null, which equals neither constant and so falls through to the final `else`. The comment above the dispatch, which says that any other value throws, stays true.

Reading the property in `resolveStyle` needs more care than in `createPainter`. The latter calls `toString` directly on the value, and its comment says that the value must be non-null. `resolveStyle`, by contrast, answers null for anything that it does not recognise, so it may well be asked about objects that are not military symbols. Asking such an object for a property that its type lacks would probably throw. I therefore go through the properties of the object's data type first and read the value only when the symbology property is among them. This relies on `SYMBOLOGY_PROPERTY` being the property's name as a string, which its use in `getValue` suggests but which I still have to check.

The remaining odd inputs all end in the present answer. If the property exists but holds no value, the helper returns false and the style is null. If the value is "FOO", the lookup finds nothing and the style is again null, although `createPainter` would throw for that object. That difference is right: resolving a style is a question, and "none" is a fair answer to it. A null data object gives null today, because `instanceof` is false for null, so the helper checks for it before touching the data type.

I keep the `ILcdMS2525bCoded` test and put it first. A coded object gets its style today whatever its symbology property says, and dropping the test in favour of the property could take the style away from a coded object whose property is empty or missing. The one further widening is that an object whose value starts with "ms2525" but which lacks the interface now gets a style as well. That follows from the rule being asked for, since the factory selects a painter for it by that same value.

One shared `defaultStyle` is enough for both symbologies. The field is already handed out as the same instance to every coded object, and both painter branches cast to the same style class. A second instance for APP-6A would only matter if the defaults were meant to differ, and nothing here says that they are. The comments on the field and in `resolveStyle` speak only of MS2525b-coded objects, though, so both have to be reworded.

Callers are not touched. The military add-on registers the service with `new SymbolLayerService(aLucyEnv)`, and the service test constructs it the same way; the constructor and the factory methods keep their signatures. What a caller can notice is the intended difference: a style where there used to be null. I should check that no existing test expects null for an APP-6A object.

A test should pin `resolveStyle` for values "APP6A", "TAM105" and "MS2525b" on objects that are not coded, expecting a `MilitarySymbolStyle` each time. It should expect null for an unknown value, for an empty property and for a type without the property, with no exception in any of them. A coded object with an empty symbology property is worth a case too, since it proves that the old rule survives. For `createPainter`, one value per prefix plus an unknown name that throws would guard the move to the shared lookup.

@@ -7,6 +7,7 @@
 package com.luciad.lucy.addons.lvdb.military;
 
 import com.luciad.datamodel.ILcdDataObject;
+import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.internal.lucy.addons.lvdb.LvdbPainterProvider;
 import com.luciad.internal.lucy.addons.lvdb.style.Style;
 import com.luciad.lucy.ILcyLucyEnv;
@@ -36,6 +37,37 @@
   }
 
   /**
+   * The symbologies that can be painted, each with the lower case prefixes of the version names
+   * that select it.
+   */
+  private enum Symbology {
+    MS2525("ms2525"),
+    APP6A("app6", "tam105");
+
+    private final String[] fPrefixes;
+
+    Symbology(String... aPrefixes) {
+      fPrefixes = aPrefixes;
+    }
+
+    /**
+     * Returns the symbology selected by the given version name, ignoring case, or null if the name
+     * matches none of them.
+     */
+    static Symbology fromVersion(String aVersion) {
+      String version = aVersion.toLowerCase();
+      for (Symbology symbology : values()) {
+        for (String prefix : symbology.fPrefixes) {
+          if (version.startsWith(prefix)) {
+            return symbology;
+          }
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Military PainterProvider. Creates painters for MS2525b and APP6A symbols.
    */
   private static class MilitaryPainterProvider implements PainterFactory {
@@ -47,7 +79,8 @@
     private APP6AIconPainterProvider app6aPainterProvider;
     private APP6ASymbolShape app6aPainterStyler;
 
-    // Default style returned for MS2525b-coded data objects
+    // Default style returned for MS2525b-coded data objects and for all other data objects with a
+    // supported symbology
     private final MilitarySymbolStyle defaultStyle = new MilitarySymbolStyle();
 
     /**
@@ -83,12 +116,13 @@
       // lowercases to "ms2525b" and takes the first branch; "APP6A" or a value starting with
       // "TAM105" takes the second; any other value throws.
       String version = aDataObject.getValue(MilitarySymbolProperties.SYMBOLOGY_PROPERTY).toString();
-      if (version.toLowerCase().startsWith("ms2525")) {
+      Symbology symbology = Symbology.fromVersion(version);
+      if (symbology == Symbology.MS2525) {
         // The styler is one shared instance, so this call overwrites the object, style and shape
         // from the previous call; the painter fetched right after works on these latest settings.
         ms2525bPainterStyler.setSymbol(aDataObject, (MilitarySymbolStyle) aStyle, aShape);
         return ms2525bPainterProvider.getGXYPainter(ms2525bPainterStyler);
-      } else if (version.toLowerCase().startsWith("app6") || version.toLowerCase().startsWith("tam105")) {
+      } else if (symbology == Symbology.APP6A) {
         app6aPainterStyler.setSymbol(aDataObject, (MilitarySymbolStyle) aStyle, aShape);
         return app6aPainterProvider.getGXYPainter(app6aPainterStyler);
       } else {
@@ -98,14 +132,32 @@
 
     @Override
     public Style resolveStyle(ILcdDataObject aDataObject, ILcdShape aShape) {
-      // Returns the same shared default style instance for every MS2525b-coded object and null for
-      // all others.
-      if (aDataObject instanceof ILcdMS2525bCoded) {
+      // Returns the same shared default style instance for every MS2525b-coded object and for every
+      // object whose symbology value selects a painter in createPainter, and null for all others.
+      if (aDataObject instanceof ILcdMS2525bCoded || hasSupportedSymbology(aDataObject)) {
         return defaultStyle;
       } else {
         return null;
       }
     }
 
+    /**
+     * Tells whether the symbology value of the given object selects one of the painters. This is
+     * not the case for objects without a symbology property or without a value for it.
+     */
+    private boolean hasSupportedSymbology(ILcdDataObject aDataObject) {
+      if (aDataObject == null) {
+        return false;
+      }
+      // Only read the value if the type has the property: any kind of data object can end up here.
+      for (TLcdDataProperty property : aDataObject.getDataType().getProperties()) {
+        if (property.getName().equals(MilitarySymbolProperties.SYMBOLOGY_PROPERTY)) {
+          Object version = aDataObject.getValue(MilitarySymbolProperties.SYMBOLOGY_PROPERTY);
+          return version != null && Symbology.fromVersion(version.toString()) != null;
+        }
+      }
+      return false;
+    }
+
   }
 }
